Several checks in the VGCUST record I/O tests can be satisfied by values left over from an earlier step. The second truncation read starts with the warning flag already at W, the ID column fetched there is never checked, and the blank SQLSTATE is expected where no state was ever set. Reading a row into one occurrence of a repeating item is not covered at all, only writing from one. Make each result provably come from the statement or error under test, and cover reads into occurrences, including nulls and truncation. No existing check may be lost.

The tests here guard how a record moves columns between a row and its items, so each assertion should fail when the move does not happen. Several of them cannot do that today, because the value they expect is already in place before the call that is meant to produce it. I want to close those holes first and then cover the direction that has no test yet, which is fetching into a chosen occurrence.

The truncation test shows the problem best. It runs two SELECT orders over one `pgm` and one `rec`. After the first order, NAME holds BER and EZESQWN1 holds W. The second order expects exactly BER and W again. If the second read set no warning and the flag were not refreshed, the string compared would still be "BER W" and the test would pass. That defeats the purpose, since the second order is there to show that the position of the truncated column does not matter.

The same loop has a second hole. `rec.ID` is assigned 2, is bound as the WHERE parameter, and is also the target of the ID column. Whatever the fetch does with that column, the item ends up at 2 if nothing touches it, and no assertion looks at it anyway. So the mapping of ID to column 2 in one order and column 1 in the other is never really tested.

To fix the flag I read the same row through the program's own NAME before each short read. BERTHA should fit there, so that read returns the whole name and should leave EZESQWN1 blank. The short read then has to raise the W itself. I prefer this to clearing the flag by hand: an assignment from the test would only prepare the state, while a fitting read also pins down that a warning does not outlive its statement. That the runtime resets the flag for each statement is probably so, as is usual for SQL warning fields, but it should be confirmed when the test is run.

For the ID column, the key moves to the program's `VGCUST.ID`, which the preceding full read has just set to 2. `rec.ID` starts at 0 and `rec.NAME` at a question mark. With the row fetched properly the items become 2 and BER in both orders. If the ID column were dropped, `rec.ID` would stay 0 and the new assertion would fail, whereas today the leftover 2 would go unnoticed.

The occurrence test writes occurrence 0 and occurrence 1 of NAMES to rows 8 and 9 and reads each back through the single NAME of the program's record. That covers parameter binding by occurrence. It says nothing about `bindCol` with an occurrence other than 0, because every column bound in these tests passes 0 there. An implementation that always stored into the first occurrence, or kept one null indicator for the whole item on fetch, would not be caught.

So I add a case that fetches into NAMES. It adds row 10 from a null occurrence and row 11 holding EVA, then starts a second record with a question mark in both occurrences. Reading row 10 into occurrence 0 should give "NULL;?;", and reading row 11 into occurrence 1 should give "NULL;EVA;". Both occurrences are compared after every read, so a value or a null state that lands in the neighbour shows at the step that causes it.

Then the rows are swapped. Row 11 goes into occurrence 0, which was null, and the result should be "EVA;EVA;"; row 10 goes into occurrence 1, which held a value, and the result should be "EVA;NULL;". This matters because replacing a null by a value and a value by a null are different transitions. The existing loop reads a null and then a value, so only the first transition on one item is exercised there.

One more read closes that case: row 2, BERTHA, into occurrence 1. NAMES is CHA(3), so the expected state is "EVA;BER;" with W in EZESQWN1. Occurrence 1 is the last one, so this does not test an overrun into a following occurrence, but it does tie the warning to an item that repeats and shows that occurrence 0 is left alone.

The error test has the same weakness in a smaller form. The first call raises with vendor code -4499, and the second call, after EZEFEC is set to 1, passes the same code and expects it in EZESQCOD. If the first call had already stored it, the second assertion would prove little. The blank EZESQSTA is weaker still: no earlier line gives the program a state, so a handler that never touched the field would pass.

I therefore hand the program an error with a state in between, "58004" with code -901, and check that both arrive. The stateless error that follows must then replace -901 with -4499 and "58004" with a blank. An implementation that skipped the field when the state is null would leave "58004" and fail, which is exactly the mistake the null case should catch. The raised case before it stays as it is, and so do the three closing assertions.

These cases need the same statement setup several times over, and the loop and the commit test already spell it out by hand. I pull it into small private helpers: one loads the program, one adds a row from an occurrence, one reads NAME through the program's record, and one reads into an occurrence and reports both. The read through the program's record writes a question mark into NAME before the fetch, so a statement that returns nothing yields "?" instead of the previous name. Today, in the occurrence loop, nothing resets NAME between reads.

A fuller rewrite that hides every bind behind a helper would be tidier on paper, but the truncation test is about column positions, so its binds should stay in plain view. The insert in the commit test also stays written out, because its value comes from the program's own NAME and not from an occurrence. Only its read uses the helper. It still expects GRETA, and with the question mark as the starting value it is no weaker than the empty name used now.

A few details need care. The new rows use IDs 10 and 11, clear of the 7, 8 and 9 that these tests already insert. Statement names are derived from the row ID or the occurrence, so one name on a record always goes with one SQL text. I bind the ID of the program's record as a parameter on another record, which mirrors how an occurrence of NAMES is already bound on `VGCUST`, so it should be accepted. The opening comment describes how the tests drive records, so it has to mention the helpers and the rule that a target holds something else before it is filled.

@@ -2,8 +2,10 @@
  * Exercises VGJJdbcRecord's SQL I/O on the VGCUST table through the sample program VGSQLPGM. The
  * @BeforeClass method runs the program once, and the first test checks what it left in working
  * storage. The other tests load the same program by name from the same run unit and drive records
- * directly. Each sets a statement attribute, binds parameters with setInt or setString and columns
- * with bindCol, then calls add or inq. Two records defined here lay the columns out differently
+ * directly: they set a statement attribute, bind parameters with setInt or setString and columns
+ * with bindCol, then call add or inq, mostly through the helpers that follow runProgram. An item
+ * that a read should fill holds some other value first, so that a value left over from an earlier
+ * step cannot pass for a result. Two records defined here lay the columns out differently
  * from the program's own VGCUST record: one has a shorter NAME, and one has a NAMES item with two
  * occurrences.
  */
@@ -65,6 +67,46 @@
 		// the program again.
 		sru = VGJServerRunUnit.getSRU("VGSQLPGM");
 		sru.startMainApp("vgjsample.VGSQLPGM", null);
+	}
+
+	/** Loads the program by name from its run unit, for a test to drive its records. */
+	private static VGSQLPGM loadProgram() throws Exception {
+		return (VGSQLPGM) VGJServerRunUnit.getSRU("VGSQLPGM").loadAppByName("vgjsample.VGSQLPGM");
+	}
+
+	/** Adds a VGCUST row that takes its NAME from one occurrence of NAMES. */
+	private static void addRow(VGSQLPGM pgm, int id, VGPAIR pair, int occurrence) throws Exception {
+		pgm.VGCUST.ID.assign(0, id);
+		pgm.VGCUST.setStatementAttribute("ADD" + id, "INSERT INTO VGCUST (ID, NAME) VALUES (?, ?)", 0, 2, 0, "ADD");
+		pgm.VGCUST.setInt(1, pgm.VGCUST.ID, 0, Types.INTEGER);
+		pgm.VGCUST.setString(2, pair.NAMES, occurrence, Types.VARCHAR);
+		pgm.VGCUST.add();
+	}
+
+	/** Reads a row's NAME through the program's own record; gives "NULL" for a null. */
+	private static String readName(VGSQLPGM pgm, int id) throws Exception {
+		pgm.VGCUST.ID.assign(0, id);
+		// No row has this name, so it is seen if the read fetches nothing.
+		pgm.VGCUST.NAME.assign(0, "?");
+		pgm.VGCUST.setStatementAttribute("INQ" + id, "SELECT NAME FROM VGCUST WHERE ID = ?", 0, 1, 1, "INQ");
+		pgm.VGCUST.setInt(1, pgm.VGCUST.ID, 0, Types.INTEGER);
+		pgm.VGCUST.bindCol(1, pgm.VGCUST.NAME, 0, 1, true);
+		pgm.VGCUST.inq();
+		return pgm.VGCUST.NAME.isNull(0) ? "NULL" : pgm.VGCUST.NAME.toString(0).trim();
+	}
+
+	/** Reads a row's NAME into one occurrence of NAMES; gives what both occurrences then hold. */
+	private static String readIntoPair(VGSQLPGM pgm, int id, VGPAIR pair, int occurrence) throws Exception {
+		pgm.VGCUST.ID.assign(0, id);
+		pair.setStatementAttribute("INQP" + occurrence, "SELECT NAME FROM VGCUST WHERE ID = ?", 0, 1, 1, "INQ");
+		pair.setInt(1, pgm.VGCUST.ID, 0, Types.INTEGER);
+		pair.bindCol(1, pair.NAMES, occurrence, 1, true);
+		pair.inq();
+		String names = "";
+		for (int i = 0; i < 2; i++) {
+			names += pair.NAMES.isNull(i) ? "NULL;" : pair.NAMES.toString(i).trim() + ";";
+		}
+		return names;
 	}
 
 	@Test
@@ -79,17 +121,23 @@
 
 	@Test
 	public void truncationInAnyColumnOfTheRowSetsTheWarning() throws Exception {
-		VGSQLPGM pgm = (VGSQLPGM) VGJServerRunUnit.getSRU("VGSQLPGM").loadAppByName("vgjsample.VGSQLPGM");
+		VGSQLPGM pgm = loadProgram();
 		VGSHORT rec = new VGSHORT(pgm);
 		// Both column orders are tried, so the warning must be set whether the truncated NAME is
 		// the first or the last column fetched.
 		for (String select : new String[] { "SELECT NAME, ID", "SELECT ID, NAME" }) {
 			boolean nameFirst = select.startsWith("SELECT NAME");
-			rec.ID.assign(0, 2);
+			// The whole name fits the program's own NAME, so this read leaves the warning off and
+			// the W below can only come from the short read.
+			assertEquals(select, "BERTHA", readName(pgm, 2));
+			assertEquals(select, "", pgm.EZESQWN1.toString(0).trim());
+			rec.ID.assign(0, 0);
+			rec.NAME.assign(0, "?");
 			// The statement key differs per order (INQtrue, INQfalse), so each SELECT is prepared
 			// under its own name.
 			rec.setStatementAttribute("INQ" + nameFirst, select + " FROM VGCUST WHERE ID = ?", 0, 1, 2, "INQ");
-			rec.setInt(1, rec.ID, 0, Types.INTEGER);
+			// readName left 2 in VGCUST's ID; rec.ID has to get its 2 from the row.
+			rec.setInt(1, pgm.VGCUST.ID, 0, Types.INTEGER);
 			// Column positions follow the SELECT list: NAME is column 1 in the first statement and
 			// column 2 in the second.
 			rec.bindCol(nameFirst ? 1 : 2, rec.NAME, 0, 1, true);
@@ -97,13 +145,14 @@
 			rec.inq();
 			// For the row with ID 2, both orders must give BER and the warning flag W in EZESQWN1.
 			assertEquals(select, "BER W", rec.NAME.toString(0) + " " + pgm.EZESQWN1.toString(0));
+			assertEquals(select, 2, rec.ID.longValue(0));
 		}
 	}
 
 	/** Occurrences 0 and 1 of NAMES are null; a value is written into occurrence 1, then each is added. */
 	@Test
 	public void eachOccurrenceKeepsItsOwnNullState() throws Exception {
-		VGSQLPGM pgm = (VGSQLPGM) VGJServerRunUnit.getSRU("VGSQLPGM").loadAppByName("vgjsample.VGSQLPGM");
+		VGSQLPGM pgm = loadProgram();
 		VGPAIR pair = new VGPAIR(pgm);
 		// Both occurrences start null; only occurrence 1 then gets a value.
 		pair.NAMES.setNullIndicator(0, (short) -1);
@@ -111,28 +160,42 @@
 		pair.NAMES.assign(1, "ANN");
 		String names = "";
 		for (int i = 0; i < 2; i++) {
-			// IDs 8 and 9, one row for each occurrence.
-			pgm.VGCUST.ID.assign(0, 8 + i);
-			pgm.VGCUST.setStatementAttribute("ADD" + i, "INSERT INTO VGCUST (ID, NAME) VALUES (?, ?)", 0, 2, 0, "ADD");
-			pgm.VGCUST.setInt(1, pgm.VGCUST.ID, 0, Types.INTEGER);
-			// Occurrence i is bound, so row 8 gets occurrence 0 and row 9 gets occurrence 1.
-			pgm.VGCUST.setString(2, pair.NAMES, i, Types.VARCHAR);
-			pgm.VGCUST.add();
-			pgm.VGCUST.setStatementAttribute("INQ" + i, "SELECT NAME FROM VGCUST WHERE ID = ?", 0, 1, 1, "INQ");
-			pgm.VGCUST.setInt(1, pgm.VGCUST.ID, 0, Types.INTEGER);
-			pgm.VGCUST.bindCol(1, pgm.VGCUST.NAME, 0, 1, true);
-			pgm.VGCUST.inq();
+			// Row 8 gets occurrence 0 and row 9 gets occurrence 1.
+			addRow(pgm, 8 + i, pair, i);
 			// The expected NULL;ANN; shows that assigning occurrence 1 cleared only its own null
 			// indicator.
-			names += pgm.VGCUST.NAME.isNull(0) ? "NULL;" : pgm.VGCUST.NAME.toString(0).trim() + ";";
+			names += readName(pgm, 8 + i) + ";";
 		}
 		assertEquals("NULL;ANN;", names);
 	}
 
+	/** A null row and a named row are read into occurrences 0 and 1 of NAMES, then the other way round. */
+	@Test
+	public void readFillsOnlyTheOccurrenceItIsBoundTo() throws Exception {
+		VGSQLPGM pgm = loadProgram();
+		VGPAIR source = new VGPAIR(pgm);
+		source.NAMES.setNullIndicator(0, (short) -1);
+		source.NAMES.assign(1, "EVA");
+		addRow(pgm, 10, source, 0);
+		addRow(pgm, 11, source, 1);
+
+		VGPAIR target = new VGPAIR(pgm);
+		target.NAMES.assign(0, "?");
+		target.NAMES.assign(1, "?");
+		assertEquals("NULL;?;", readIntoPair(pgm, 10, target, 0));
+		assertEquals("NULL;EVA;", readIntoPair(pgm, 11, target, 1));
+		// Now a value replaces the null, and a null replaces the value.
+		assertEquals("EVA;EVA;", readIntoPair(pgm, 11, target, 0));
+		assertEquals("EVA;NULL;", readIntoPair(pgm, 10, target, 1));
+		// Row 2 is BERTHA, too long for an occurrence.
+		assertEquals("EVA;BER;", readIntoPair(pgm, 2, target, 1));
+		assertEquals("W", pgm.EZESQWN1.toString(0));
+	}
+
 	/** A driver's SQLException need not carry an SQLSTATE. */
 	@Test
 	public void sqlErrorWithoutAStateIsRaisedOrGivenToTheProgram() throws Exception {
-		VGSQLPGM pgm = (VGSQLPGM) VGJServerRunUnit.getSRU("VGSQLPGM").loadAppByName("vgjsample.VGSQLPGM");
+		VGSQLPGM pgm = loadProgram();
 		try {
 			// The exception has a null SQLSTATE and vendor code -4499; before EZEFEC is set, this
 			// is expected to be raised as VGJSqlDatabaseIOErrorException with message VGJ0702E.
@@ -141,9 +204,14 @@
 		} catch (VGJSqlDatabaseIOErrorException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("VGJ0702E"));
 		}
-		// With EZEFEC at 1, the same error is instead handed back: a hard error flag, the vendor
-		// code in EZESQCOD and a blank EZESQSTA.
+		// With EZEFEC at 1, an error is instead handed back: a hard error flag, the vendor code in
+		// EZESQCOD and the SQLSTATE in EZESQSTA.
 		pgm.EZEFEC.assign(0, 1);
+		pgm.VGCUST.handleDatabaseIOError(new SQLException("system error", "58004", -901), "INQ");
+		assertTrue(pgm.VGCUST.errIsHRD());
+		assertEquals(-901, pgm.EZESQCOD.longValue(0));
+		assertEquals("58004", pgm.EZESQSTA.toString(0).trim());
+		// The error without a state must replace both: its own code, and a blank for the 58004.
 		pgm.VGCUST.handleDatabaseIOError(new SQLException("connection lost", null, -4499), "INQ");
 		assertTrue(pgm.VGCUST.errIsHRD());
 		assertEquals(-4499, pgm.EZESQCOD.longValue(0));
@@ -172,11 +240,6 @@
 		// The row is read again only after the further EZECONCT calls and a second RESET, so
 		// finding GRETA shows the insert was committed.
 		pgm.EZECONCT(null, null, "RESET", null, 0, null, 0, null);
-		pgm.VGCUST.NAME.assign(0, "");
-		pgm.VGCUST.setStatementAttribute("INQ07", "SELECT NAME FROM VGCUST WHERE ID = ?", 0, 1, 1, "INQ");
-		pgm.VGCUST.setInt(1, pgm.VGCUST.ID, 0, Types.INTEGER);
-		pgm.VGCUST.bindCol(1, pgm.VGCUST.NAME, 0, 1, true);
-		pgm.VGCUST.inq();
-		assertEquals("GRETA", pgm.VGCUST.NAME.toString(0).trim());
+		assertEquals("GRETA", readName(pgm, 7));
 	}
 }
